Calling initData more than once on the same PaperMemoryItemViewModel leaves the subscriptions from the earlier calls running. After a second call, a single successful comment on the item raises its comment count by two, in both the label and the bean. The collect and share write-backs pile up in the same way for as long as the owner lives. An instance should be safe to bind repeatedly: one comment event must count once, however often initData has run. The first call, and binding again after the owner has cleared its CompositeDisposable, must keep working as they do today.

Each run of initData subscribes to AppNotificationManager.commentSuccessSubject, to collectVM.data and to shareVM.data, and hands each result straight to compositeDisposable. Nothing ends the subscriptions of an earlier run, and the header comment even states that each call adds another set. The sets therefore accumulate until the owner of compositeDisposable clears or disposes it.

For the comment count this gives a wrong result and not only a leak. The notification carries no count, so the handler adds one to whatever memoryBean.commentCount holds at that moment and writes the sum back. That is only right if exactly one handler runs per event. With two live subscriptions, the second handler reads the value that the first one has just written and adds one again.

Take a bean with commentCount "5" and call initData twice. One matching event makes the first subscription store "6" and the second store "7", so the label ends at "7" after a single comment. With the earlier set disposed at the start of the second call, only one handler runs, and both the bean and the label end at "6".

Binding a different bean does not avoid the problem, because the lambda reads memoryBean when the event arrives and captures only the view model, not the bean. Suppose the instance is first bound to memoryId 41 and then to memoryId 42 with commentCount "0". An event with id "42" matches in the old subscription as well as in the new one, so the count goes to 2 today, while it should be 1. The cell view creates its view model with its own compositeDisposable and calls initData on it. If such a cell is reused for several items, which is probably the case in a list, the error grows with every reuse.

The collect and share subscriptions are less harmful, since they assign isCollected and shareCount instead of adding to them, and repeating the same assignment changes nothing. They still do redundant work and are retained for no reason, so they belong in the same set. I want one rule for everything that initData subscribes to, and no special case for the counter.

My approach is to give each initData call its own CompositeDisposable, nested in the one passed in, and to keep a reference to it in a private field. The next call first removes the previous set from compositeDisposable, and remove also disposes what it takes out. I must not use delete here, because it detaches the set without disposing it. Clearing compositeDisposable itself would be shorter, but that object belongs to the caller and is also given to ShareViewModel, so clearing it could end subscriptions that are not mine to end.

A single nested set, registered once and cleared on each call, looks simpler but fails in one case. If the owner clears compositeDisposable and binds again later, the nested set has been disposed for good, and anything added to it is disposed at once. The view model would then silently ignore events, whereas today a new initData call subscribes afresh. Creating a new set per call keeps that working. In that case remove finds nothing to take out, which is harmless because the old set is already disposed.

I also consider letting the lambdas capture the bean of their own binding, and decide against it. Between setData and the following initData, the old subscriptions are still live and act on the newly stored bean, so a comment event for that bean is counted before it is displayed. Capturing the bean would lose that count, and it would also change what happens when memoryBean is assigned directly. I leave the reads as they are and state this behaviour in the comment on setData.

Replacing the set comes first in initData, before the new comment subscription is made, so the two sets never overlap. On the first call the field is null and nothing is removed. If the owner has already disposed compositeDisposable, adding the new set disposes it immediately, and later subscriptions added to it are disposed too, which is the same outcome as adding them directly. It remains to be checked whether setCollect and publishShare subscribe to anything internally on each call, because this change covers only the subscriptions that initData makes itself.

A test should bind a bean with commentCount "5", call initData twice, send one paperMemory event with the matching id, and expect "6" in both commentText and the bean. A second case should bind two different beans in turn and expect an event for the second one to count once. A third should clear the outer CompositeDisposable, call initData again and check that an event is still counted, since that is the case a reused nested set would break. The header comment also has to change, because its statement about adding another set no longer holds.

@@ -3,8 +3,9 @@
  * initData. setData only stores the bean. initData pushes each field once, with empty or false
  * defaults where the bean or a field is null, and sets up the collect and share child models.
  * initData also subscribes to comment-success notifications and to collect and share changes, and
- * writes the new counts back into the bean. All these subscriptions go into the
- * CompositeDisposable passed in, and each initData call adds another set.
+ * writes the new counts back into the bean. These subscriptions form one set inside the
+ * CompositeDisposable passed in. Each initData call disposes the set of the previous call before
+ * it adds its own, so an instance can be bound repeatedly and still counts a comment once.
  */
 package app.callback4
 
@@ -64,8 +65,17 @@
     @JvmField val commentText = BehaviorSubject.createDefault("评论")
     var collectVM = CollectViewModel(compositeDisposable)
     val shareVM = ShareViewModel(compositeDisposable)
+
+    /**
+     * The subscriptions made by the latest initData call, or null before the first call. Each
+     * call replaces the whole set, see startBinding.
+     */
+    private var bindingDisposable: CompositeDisposable? = null
+
     /**
      * Pushes nothing to the subjects; initData must run afterwards for the fields to show.
+     * Until then the subscriptions of an earlier initData call stay live and act on the bean
+     * stored here.
      */
     fun setData(data: PaperMemoryBean?, showDetail: Boolean = false) {
         memoryBean = data
@@ -73,7 +83,13 @@
 
     }
 
+    /**
+     * Shows the stored bean and subscribes to its changes. May be called again on the same
+     * instance, with the same bean or another one: the subscriptions of the previous call end
+     * first.
+     */
     fun initData() {
+        val binding = startBinding()
         // Only events whose type is paperMemory and whose id matches this memoryId as a
         // string update the label.
         val d = AppNotificationManager.commentSuccessSubject.subscribe {
@@ -81,7 +97,9 @@
                 // The comparison is between strings, so memoryId 42 matches an event id of "42".
                 if (memoryBean?.memoryId.toString() == it.id) {
 
-                    // The notification carries no count: the held count goes up by one.
+                    // The notification carries no count: the held count goes up by one. This is
+                    // only right while a single subscription is live, because a second one would
+                    // count the same comment again.
                     ((memoryBean?.commentCount?.toIntOrNull() ?: 0) + 1).also { memoryBean?.commentCount = it.toString() }.let {
                         // Because the value is count + 1, a held count of "0" or of "abc" (read as
                         // 0) becomes 1 and shows "1". The placeholder appears only if the held
@@ -94,7 +112,7 @@
                 }
             }
         }
-        compositeDisposable.add(d)
+        binding.add(d)
         // The avatar and name beans are built from the same userInfoCommonVO. When it is missing,
         // every argument is null.
         userInfo.onNext(
@@ -148,7 +166,7 @@
         val e = collectVM.data.subscribe {
             memoryBean?.isCollected = it.isCollect
         }
-        compositeDisposable.add(e)
+        binding.add(e)
         // param is examDate followed by a fixed suffix. With no examDate, param is the suffix
         // alone.
         shareVM.publishShare(
@@ -164,6 +182,21 @@
         val c = shareVM.data.subscribe {
             memoryBean?.shareCount = it.count
         }
-        compositeDisposable.add(c)
+        binding.add(c)
+    }
+
+    /**
+     * Ends the subscriptions of the previous initData call and returns the empty set that takes
+     * the new ones. The set is part of compositeDisposable, so it also ends with the owner.
+     */
+    private fun startBinding(): CompositeDisposable {
+        // remove also disposes the set. If the owner has cleared compositeDisposable in the
+        // meantime, the set is already disposed and no longer in there, and nothing happens.
+        bindingDisposable?.let { compositeDisposable.remove(it) }
+        // Always a new set: one that has been disposed would at once dispose whatever is added.
+        val binding = CompositeDisposable()
+        compositeDisposable.add(binding)
+        bindingDisposable = binding
+        return binding
     }
 }
